A food item carries a price and an original price, but only as text, so a list screen cannot ask whether the item is actually reduced. It can only see that an original price exists, which is also true when both amounts are equal. The item should be able to answer that itself, comparing by amount and treating missing or unreadable prices as not reduced. Existing values and screens stay as they are.

The bean keeps price and originalPrice as plain strings, and its comment says that arithmetic is left to callers. That leaves the one question that needs both fields, whether the item sells below its original price, without an answer here. FoodGoodsAdapter shows the original price with a currency sign whenever the text is not empty, so an item whose two amounts are equal still gets a second price next to the first. Nothing in the bean helps a caller tell that case from a real reduction.

I want the answer to live next to the two fields, as a boolean method called hasDiscount. Comparing the strings is not good enough: "9.90" and "9.9" differ as text but are the same amount, and "100" sorts before "20". Parsing to double would work for most prices, but BigDecimal holds the decimal text exactly. I use compareTo and not equals on it, because equals also looks at scale and would call 9.90 and 9.9 different. The method name deliberately avoids a get or is prefix, since a JSON mapper that works from accessors could otherwise take it for another property of the bean. Which mapper the app uses still has to be checked, but the name is safe either way.

Take price "20" and originalPrice "100". Today a caller only gets those two strings and has to parse them; with the new method it gets true, while a plain string comparison would put "100" first and suggest the opposite. With price "9.90" and originalPrice "9.9", today's non-empty check treats the item as having an original price worth showing, whereas hasDiscount gives false.

The text presumably comes from a server, so I cannot assume it is always numeric. An empty or null price, or something like "ask in store", must not throw while a list is being drawn. A small private helper returns null for those, and the method then says false: without two readable amounts there is no reduction to claim. Surrounding spaces are trimmed before parsing. A price carrying a currency sign also counts as unreadable; I prefer that to stripping characters by guesswork. An original price lower than the current one gives false as well, and a price of "0" against "10" gives true.

The comment above the price field has to change, because the bean now does one comparison itself; formatting and all other arithmetic remain with callers. The stored strings are not touched, so the adapter keeps showing what it shows today until it chooses to use the new answer. A test should pin down a lower price, equal amounts with different scale, "20" against "100", a higher current price, either side missing, and non-numeric text on either side, the last two giving false without an exception.

@@ -10,13 +10,14 @@
 import com.solvivo.module.model.response.goods.LabelBean;
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FoodGoodsBean {
     /**
-     * Price is kept as text, so any formatting or arithmetic is left to callers. An unset price
-     * reads back as "", not "0".
+     * Price is kept as text, so formatting and arithmetic are left to callers, except that
+     * hasDiscount() compares the two prices. An unset price reads back as "", not "0".
      */
     private String price;
     private String originalPrice;
@@ -51,6 +52,31 @@
 
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Tells whether the item sells below its original price. The prices are compared as amounts,
+     * so "9.90" and "9.9" count as equal. If either price is unset or is not a plain number, the
+     * answer is false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(originalPrice);
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns the amount held in the text, or null when there is none or it cannot be read.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (StringUtils.isEmptyOrNull(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUrl() {
